A participant's presence fails to load when `snoozedUntil` contains text that is not a valid date. `snoozedUntil` is optional, and a GraphQL error on it already leaves the rest of the presence intact. A malformed date, however, raises an exception that discards `isOnline` and `statusSymbol` as well, and it can take the surrounding participant data with it.

A `snoozedUntil` that cannot be parsed should be read as null, with the other fields loading normally. Valid dates, plain nulls and GraphQL errors must give the same results as today, and unrelated read failures must still surface. The comments should describe the new behaviour.

The `snoozedUntil` branch reads through `ErrorAwareAdapter(NullableAdapter(InstantAdapter))` and catches only `ApolloGraphQLException`. That covers a field the server reports as failed. It does not cover a field the server sends without complaint but with text that is not a date. `kotlin.time.Instant` signals unparsable text with an `IllegalArgumentException`, and `InstantAdapter` most likely lets it through. Nothing in the branch stops it, so it leaves `fromJson` altogether.

That contradicts the stated intent of the code, which is that trouble with a nullable field must not fail the whole presence. The damage also goes further than one object: the participant adapter reads its `presence` field through this adapter inside an `ObjectAdapter`, so the exception probably fails that participant and perhaps the whole LoadDirectConversations response. Losing conversations over an optional snooze time is a poor trade.

Take `{"isOnline": true, "snoozedUntil": "soon", "statusSymbol": "moon"}`. Today `isOnline` is read as true, then parsing "soon" throws, and neither `statusSymbol` nor a `Presence` is ever produced. With the new handling, `snoozedUntil` becomes null, the loop goes on to `statusSymbol`, and the result is a `Presence` with true, null and "moon". With "2025-01-01T00:00:00Z" in place of "soon", no exception occurs either way, and the same `Instant` is returned before and after.

I want the second catch to be `IllegalArgumentException` and nothing wider. Catching `Exception` would be shorter, but it would also hide I/O failures and broken JSON, and after those the reader cannot be trusted to carry on. I also considered reading the field as a string and parsing it here. That would duplicate whatever format `InstantAdapter` accepts, and the two could drift apart, whereas `toJson` should keep writing a format that this reader understands. Keeping `InstantAdapter` in the chain avoids that.

The delicate point is the position of the reader after the failure. Continuing the loop is only correct if the bad text has already been consumed, so that the next `selectName` finds a field name. An adapter that takes the string and then parses it satisfies this, and `InstantAdapter` is probably written that way, but I still have to check it, along with the exception type it lets out. If it left the text unread, the following `selectName` would meet a value where it expects a name and should throw, so the outcome would be a failure as it is now, not a wrongly filled `Presence`. I record that dependency in a comment next to the catch.

With two catches and that explanation, the branch would crowd the `when`, so I move the read into a private function, `readSnoozedUntil`, and leave the branch as one line. The comment about `ApolloGraphQLException` then belongs to `statusSymbol`, which keeps its own try. `statusSymbol` needs no matching catch: it is a plain nullable string, so there is no text to parse and no format to violate.

Three comments become incomplete or wrong. The file header and the object's KDoc name GraphQL errors as the only case read as null, and the KDoc also says that `snoozedUntil` is read as `PresenceAdapter` reads it, which may no longer hold. The KDoc on `toJson` has to mention unparsable dates too, because such a value is now written back as a plain null and the malformed text is not preserved. I accept that: `Presence` holds an `Instant?`, so there is nowhere to keep the text, and a participant with an unreadable snooze time simply counts as having none.

A test should pin down the "soon" example with `statusSymbol` after `snoozedUntil`, since that order proves the reader continues at the right place. A second case should put `snoozedUntil` last, so that the loop has to end cleanly after the bad value. Beyond those, a valid date, an explicit null, and a null with a matching GraphQL error should give the results they give today, and an object in place of the date should still fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a participant's presence: isOnline, snoozedUntil and statusSymbol. isOnline
  * must be present. An ApolloGraphQLException while reading either nullable field is read as null,
- * so it does not fail the whole presence.
+ * so it does not fail the whole presence. A snoozedUntil whose text is not a valid date is read as
+ * null for the same reason. Any other failure, such as broken JSON, still reaches the caller.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 
 /**
  * The reader of the build's Presence, `presence { isOnline snoozedUntil statusSymbol }` of a LoadDirectConversations
- * participant (in Apollo 4's generated form, isOnline and snoozedUntil as
- * the build's PresenceAdapter reads them; a GraphQL error on a nullable field is read as null).
+ * participant (in Apollo 4's generated form, isOnline as the build's PresenceAdapter reads it;
+ * a GraphQL error on a nullable field is read as null).
+ *
+ * snoozedUntil departs from the generated form in one point: text that is not a valid date is read
+ * as null too, because an optional date must not cost the participant the rest of the presence.
  */
 object PresenceSymbolAdapter : Adapter<Presence> {
     /**
@@ -35,13 +39,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> isOnline = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> snoozedUntil = readSnoozedUntil(reader, customScalarAdapters)
                 // An ApolloGraphQLException from this field is caught and stored as null, so the
                 // other fields of the presence still load.
-                1 -> snoozedUntil = try {
-                    ErrorAwareAdapter(NullableAdapter(InstantAdapter)).fromJson(reader, customScalarAdapters)
-                } catch (e: ApolloGraphQLException) {
-                    null
-                }
                 2 -> statusSymbol = try {
                     ErrorAwareAdapter(NullableStringAdapter).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
@@ -56,8 +56,27 @@
     }
 
     /**
-     * Writes all three names and uses null for an absent value, so a field read as null after an
-     * error is written back as a plain null.
+     * Reads snoozedUntil and returns null if the server reports a GraphQL error for it or if its
+     * text is not a valid date, so the other fields of the presence still load.
+     */
+    private fun readSnoozedUntil(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant? {
+        return try {
+            ErrorAwareAdapter(NullableAdapter(InstantAdapter)).fromJson(reader, customScalarAdapters)
+        } catch (e: ApolloGraphQLException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The text could not be parsed as a date. This relies on InstantAdapter taking the
+            // text off the reader before parsing it, so that selectName continues with the next
+            // name. Nothing wider is caught: after an I/O or JSON syntax failure the reader
+            // cannot continue.
+            null
+        }
+    }
+
+    /**
+     * Writes all three names and uses null for an absent value, so a field read as null after a
+     * GraphQL error, or a snoozedUntil read as null because its text was not a valid date, is
+     * written back as a plain null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Presence) {
         writer.name("isOnline")
